The three size fields of an installed-app entry take any long as given, including negative numbers. A negative byte count means nothing; it can only come from a scan that failed to measure an app, or from bad JSON. Today such a value is kept as it is, and the screens that add up sizes across apps end up with a total that is too small. A negative cache, data or code size should count as nothing, so every total only ever adds real, measured bytes. The class comments should state this rule instead of claiming that every value is stored unchecked.

The entity is a plain holder. The class comment says it has no logic and no checks, and that any value is stored exactly as given. For names and the icon that is fine: a null name still gives an empty text view row, and a null icon gives an empty image. For the three sizes it is a real weakness. `setCacheSize`, `setDataSize` and `setCodeSize` each copy their `long` argument straight into the field, and the getters return it unchanged.

The sizes are described as what the scan measured, in bytes, so a negative value is never meaningful. It can still arrive. The scan service passes its local `cacheSize`, `dataSize` and `codeSize` variables directly into these setters. A size query that fails or is skipped probably leaves a sentinel such as -1, or some other negative value, in those variables. fastjson also builds instances through the setters when it parses the lists back, so a negative number in the JSON lands in the field unchanged as well.

The harm shows up wherever sizes are summed. The phone-cleaning screen adds `getCacheSize()` of each entry into a running `cacheSizes` total. Take two entries, one with 4096 bytes of cache and one whose measurement came back as -1. Today the total is 4096 + (-1) = 4095, so the total is smaller than what is really there. A larger negative value, for example -8192, would push the total for these two entries below zero, and the screen would show a negative amount to clean.

I want the entity itself to enforce the rule that a size is never below zero. That covers every way a value gets in: the scan service, the activities that build entries by hand, and fastjson when it deserialises. Fixing it at each summing site would mean the same check in several activities, and any future caller that sums sizes would have to remember it too.

One alternative the code suggests is to throw `IllegalArgumentException` from the setters. That would abort a scan over one app whose size could not be read, and nothing else in this class throws; it is a passive holder filled in loops. Another alternative is to keep -1 as an explicit "unknown" marker. Then every caller that adds sizes would have to test for it, which is exactly the burden I want to remove. An unmeasured size also contributes nothing to what can actually be freed. Storing 0 is therefore the honest value for a total.

The mechanism is a small private static helper that returns the size when it is zero or more and 0 otherwise. The three setters pass their argument through it. Making it `private static` keeps it out of fastjson's getter-based serialisation, because it is neither public nor an instance getter, so the JSON shape of the lists does not change. The field names, getter names and setter signatures stay the same, so every existing call still compiles and non-negative values behave as before.

The comparison must be strictly `size < 0`. Zero is a legitimate measured size, for example an app with an empty cache, and must pass through as 0 either way. `Long.MIN_VALUE` needs no special care, since the helper only compares and returns a literal 0 and never negates the value. Large positive sizes above the `int` range are untouched. The existing field comment about values past 2,147,483,647 bytes stays true, and I extend it to mention the new floor.

The comments have to be mended, because the class header currently claims that any value is stored as given. That is no longer true for the sizes. The new header says that names, the icon, versions, install time, `anim` and the checked flag are still stored as given, including null names and icons, and that the three sizes are the one exception. The note on `getAnim` about unchecked values stays accurate, since `anim` is not touched. Each size setter gets a short doc comment stating that a negative argument is stored as 0, so a reader of the setter does not need to find the helper to learn the rule.

Example under the present lines: `setCacheSize(-1)` followed by `getCacheSize()` gives -1, and `setDataSize(-500)` gives -500. Under the new lines, those calls give 0 and 0. `setCodeSize(3_000_000_000L)` gives 3000000000 before and after, and `setCacheSize(0)` gives 0 before and after. Back in the summing example, the entries 4096 and -1 now total 4096, which is what the screen should show.

A caller would notice this change only when it passes a negative size. It then reads back 0 instead of the negative number, and JSON built from such an entry shows 0 for that field. Saved JSON that already holds a negative size is read back as 0 through the setter. The format stays the same; only the meaningless value is corrected. No caller I know of relies on reading a negative size back.

A unit test should pin this down for each of the three setters. Passing -1 must read back 0, and passing `Long.MIN_VALUE` must read back 0. Passing 0 must read back 0, and passing a value above `Integer.MAX_VALUE` must read back unchanged. One more case is worth a test: round-tripping an entry through fastjson with a negative size in the JSON text should yield 0 on the parsed object. It should also confirm that the serialised output has no extra key, proving the helper stays out of the JSON.

Nothing else in the class needs to change. `appIcon` keeps its `@JSONField(serialize = false)` marking, `checked` still defaults to false, and the other setters keep storing their arguments untouched. The change stays within the one purpose: sizes are byte counts and therefore never negative.

@@ -1,8 +1,12 @@
 /*
  * A plain mutable holder for one app's details, filled through its setters and read back through
- * its getters. It has no logic and no checks, so any value, including a null name or a null icon,
- * is stored as given. fastjson serialises it through its getters, and getAppIcon is marked to be
- * skipped there.
+ * its getters. It has almost no logic: the names, the icon, the versions, the install time, anim
+ * and the checked flag are stored as given, so a null name or a null icon is kept as it is.
+ * The three sizes are the one exception. A size is a count of bytes and can never be below zero,
+ * so a negative cache, data or code size (an unmeasured or failed scan, or bad JSON) is stored
+ * as 0 and adds nothing to any total built from these entries.
+ * fastjson serialises it through its getters, and getAppIcon is marked to be skipped there;
+ * it also fills it through the setters, so parsed sizes follow the same rule.
  */
 package com.calnozo.mvplibrary.entity;
 
@@ -24,7 +28,8 @@
     private int anim;
     /**
      * The sizes are long, so a size past 2,147,483,647 bytes does not overflow as it would in an
-     * int.
+     * int. None of them is ever negative: the setters store a negative size as 0, so summing the
+     * sizes of several entries never gives less than the bytes that were really measured.
      */
     private long cacheSize;
     private long dataSize;
@@ -99,24 +104,39 @@
         return cacheSize;
     }
 
+    /**
+     * Stores the cache size in bytes. A negative size has no meaning and is stored as 0.
+     *
+     * @param cacheSize the measured cache size
+     */
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = nonNegativeSize(cacheSize);
     }
 
     public long getDataSize() {
         return dataSize;
     }
 
+    /**
+     * Stores the data size in bytes. A negative size has no meaning and is stored as 0.
+     *
+     * @param dataSize the measured data size
+     */
     public void setDataSize(long dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = nonNegativeSize(dataSize);
     }
 
     public long getCodeSize() {
         return codeSize;
     }
 
+    /**
+     * Stores the code size in bytes. A negative size has no meaning and is stored as 0.
+     *
+     * @param codeSize the measured code size
+     */
     public void setCodeSize(long codeSize) {
-        this.codeSize = codeSize;
+        this.codeSize = nonNegativeSize(codeSize);
     }
 
     public boolean isChecked() {
@@ -126,4 +146,15 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Turns a size in bytes into one that is safe to add up: zero and positive sizes are kept,
+     * any negative size becomes 0. Only compares, so even Long.MIN_VALUE is handled.
+     *
+     * @param size a size as measured or parsed
+     * @return the size, or 0 if it was negative
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
